The report parser spells out every field twice. Nine nearly identical lines allocate the arrays, and nine more read each key into its array. Adding or dropping a report field means editing the allocation, the read and the key in step, and it is easy to miss one of them.

I want one ordered list of the keys that are read, driving both the allocation and the per-object reads. Callers must see exactly what they see today: the same public arrays, with the same lengths and contents, including the partially filled state after a missing key.

Today `parseReportJSON` takes the "result" array and allocates nine string arrays one after another, each at `report.length()`. Inside the loop it reads nine keys from each object, each into its own array at index i. The key constants, the array fields and the two blocks of statements have to agree by hand. The date array comes from `KEY_DATE` ("on_date") and idr comes from `KEY_IDR`. Nothing but the author's care keeps the nine allocations and the nine reads in line with each other.

The duplication has one shape: for each of nine keys, a column of length n, filled row by row. So I describe the keys once in an ordered list, `REPORT_KEYS`, and allocate a `String[][] columns` with one row per key and `report.length()` slots each. Position k in the list is column k. The loop then becomes a call that copies one object into row i by walking the key list.

The main constraint is that behaviour on failure must not move. The current code allocates all nine arrays and stores them in the static fields before the loop starts. It then reads row by row, in the order date, title, staff, summary, act, entry, picture, month, idr. When `getString` throws on a missing key, the catch prints the trace and returns. Every array is already replaced with a fresh one of full length, earlier rows are complete, and the failing row is filled up to the missing key.

A column-first refactor, with one helper that returns a filled array per key, would look tidier. It would break that contract, because after a failure the later fields would still hold the arrays from the previous parse. It would also change which slots are filled. So I keep the row-major order and keep assigning the fields before the loop.

That is why the static fields are handed their columns right after allocation: `date = columns[0]`, `title = columns[1]`, and so on up to `idr = columns[8]`. The fields alias the matrix rows, so writing `columns[k][i]` writes straight into the public array, exactly as `date[i] = ...` does now. Those nine indexed assignments remain, but they are one-line aliases. The order of `REPORT_KEYS` defines them, and I note that dependency beside the list.

The row copy goes into a small private static method, `readRow(JSONObject c, String[][] columns, int i)`, declared to throw `JSONException`. In the loop, `report.getJSONObject(i)` is still evaluated first, as the argument. The inner loop over k then reads `REPORT_KEYS[k]` in list order. A missing key throws out of `readRow` and the loop, into the same catch block, which stays untouched. Its comment about slots after a missing key remaining null is still true. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported.

The two comments inside the loop would otherwise be lost, so I move them to the key list. One says the date array is filled from "on_date". The other says idr is read from "idr", unlike the discipline and warning parsers, which read "id". The comment on the allocation block changes wording only: each column, and so each public array, still gets the length of "result" before the loop. The list deliberately leaves out `KEY_SNACK`, `KEY_NAPS` and `KEY_BATHROOM`, because the present loop does not read them. Adding them would change what callers receive, and this is only a restructuring. The report activity passes `naps`, `snack` and `bathroom` alongside the other arrays, and those fields get no new assignment here.

Take the input {"result":[{all nine keys with "on_date":"d0" … "idr":"7"},{"on_date":"d1","title":"t1","staff":"s1","summary":"m1","entry_date":"e1",...} with "act" missing]}. Under the present lines, all nine arrays have length 2. Row 0 is complete. In row 1, date, title, staff and summary are set, and act[1], entry[1], picture[1], month[1] and idr[1] are null, because the read of "act" throws before the later keys are reached. Under the new lines the same happens: `readRow` for i = 1 fills columns 0 to 3, then throws on `REPORT_KEYS[4]`, which is `KEY_ACT`. Columns 4 to 8 keep null at index 1. Those columns are the very arrays held by `act`, `entry`, `picture`, `month` and `idr`.

Take instead {"result":[]}. The present code sets all nine fields to empty arrays and skips the loop. The new code allocates `new String[9][0]`, aliases nine empty arrays into the fields, and skips the loop, so the result is identical. Text that is not an object, or that has no "result" array, still throws at `new JSONObject(json)` or at `getJSONArray` before any field is touched. Those lines sit outside the region being reshaped.

A test should pin down this equivalence. It should run the full two-row input and compare each public array by index. It should run the missing-"act" input and assert the exact null pattern in row 1 with array lengths of 2. It should also check that a failed parse still replaces every array, comparing lengths from a previous, larger parse against the new `report.length()`. One more assertion that `idr` comes from "idr" and `date` from "on_date" would catch a reordering of the key list against the alias assignments, which is the one new way this structure can go wrong.

@@ -44,6 +44,16 @@
 	public static final String KEY_NAPS = "naps";
 	public static final String KEY_BATHROOM = "bathroom";
 
+	// Keys read by parseReportJSON for each object of "result", in reading order. The position of a
+	// key here is the index of its column in the parsed table, so it must match the order in which
+	// the columns are handed to the public arrays. The date array is filled from the "on_date" key.
+	// Here idr is read from the key "idr", whereas the discipline and warning parsers read their idr
+	// from "id".
+	private static final String[] REPORT_KEYS = {
+		KEY_DATE, KEY_TITLE, KEY_STAFF, KEY_SUMMARY, KEY_ACT,
+		KEY_ENTRY, KEY_PICTURE, KEY_MONTH, KEY_IDR
+	};
+
 	public ParseReportJSON(String json){
 		this.json = json;
 	}
@@ -56,34 +66,23 @@
 			// here, before any array is replaced.
 			report = jsonObj.getJSONArray(JSON_ARRAY);
 
-			// Each array is allocated at the length of "result" before the loop. For two objects,
-			// every array below has length 2 even if the loop stops early.
-			date = new String[report.length()];
-			title = new String[report.length()];	
-			staff = new String[report.length()];
-			summary = new String[report.length()];
-			act = new String[report.length()];
-			entry = new String[report.length()];
-			picture = new String[report.length()];
-			month = new String[report.length()];
-			idr = new String[report.length()];
+			// Each column is allocated at the length of "result" and handed to its public array
+			// before the loop. For two objects, every array below has length 2 even if the loop
+			// stops early.
+			String[][] columns = new String[REPORT_KEYS.length][report.length()];
+			date = columns[0];
+			title = columns[1];
+			staff = columns[2];
+			summary = columns[3];
+			act = columns[4];
+			entry = columns[5];
+			picture = columns[6];
+			month = columns[7];
+			idr = columns[8];
 
 
 			for(int i = 0; i < report.length(); i++) {
-				JSONObject c = report.getJSONObject(i);
-				// The date array is filled from the "on_date" key.
-				date[i] = c.getString(KEY_DATE);	
-				title[i] = c.getString(KEY_TITLE);
-				staff[i] = c.getString(KEY_STAFF);
-				summary[i] = c.getString(KEY_SUMMARY);
-				act[i] = c.getString(KEY_ACT);
-				entry[i] = c.getString(KEY_ENTRY);
-				picture[i] = c.getString(KEY_PICTURE);
-				month[i] = c.getString(KEY_MONTH);
-				// Here idr is read from the key "idr", whereas the discipline and warning parsers
-				// read their idr from "id".
-				idr[i] = c.getString(KEY_IDR);
-
+				readRow(report.getJSONObject(i), columns, i);
 			}
 		} catch (JSONException e) {
 			// Failures are printed and swallowed. Slots not reached before a missing key remain
@@ -91,4 +90,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Copies one object of "result" into slot i of every column, reading the keys in REPORT_KEYS
+	// order. A missing key throws before the later keys of the row are read, so those slots stay
+	// null.
+	private static void readRow(JSONObject c, String[][] columns, int i) throws JSONException {
+		for(int k = 0; k < REPORT_KEYS.length; k++) {
+			columns[k][i] = c.getString(REPORT_KEYS[k]);
+		}
+	}
 }
